Clearing the red point on the notices screen only reaches the first 500 conversations. Anyone with a longer list keeps unread conversations further down, although they asked for everything to be marked read.

Clearing should cover the whole list, however long it is, still fetching it in pages of the present size. It must always come to an end. A failed page ends the run, and what was already marked stays marked. If clearing is asked for again during a run, start again from the top and let the older run go no further. Loading the visible list must behave as it does today.

The handler for the clear event, clearRedPoint, makes a single getConversationList2 call from sequence 0 with pageSize and hands the result to a new ConversationListCallback. Its own comment says it fetches up to 500 conversations only to mark each of them read. Nothing there looks at whether the result was the last page, so anything after the first page is never touched.

The conversation service already gives what is needed to go further. A V2TIMConversationResult carries getNextSeq and isFinished, and the screen relies on this when it pages: NoticesFragment calls loadConversations again with nextSeq. The mark-read side simply never asks for a second page. So the need is for the pass to follow the cursor by itself, since no view drives it.

Raising pageSize would be the shortest answer, but I reject it. The same field sizes the requests in loadConversations, so a larger number would change what the visible list fetches, and it would only move the limit. The field is also public, and other code may read it. I keep it at 500 and make its comment say that it sizes one request, not a whole pass.

Reusing loadConversations for the pass is also wrong. That method exists to feed the view, and a mark-read pass pushed through it would append or redraw rows the user did not ask for. A separate private method, markPageRead, keeps the two apart: it asks for one page, has it marked, and continues if there is more. The visible list keeps its own path, and only its comment changes, because clearRedPoint is no longer a good example of a caller's starting value there.

The marking itself stays in ConversationListCallback. I create one per page, just as one is created per fetch now, so I do not depend on whether it keeps any state between results. It is already accepted as the callback argument of getConversationList2, so holding it as a V2TIMValueCallback and forwarding both onSuccess and onError gives it exactly the values it would receive if it were passed directly. Forwarding comes first in onSuccess, before any decision about the next page, so a page that has arrived is always marked.

Take a list of 1200 conversations. At present there is one request from sequence 0 that returns 500 of them; those are marked and the other 700 stay unread, whatever isFinished says. With the new lines the first result is marked, isFinished is false and getNextSeq has moved on, say to 700, so a request from 700 follows. That brings the next 500, and a third request brings the last 200 with isFinished true, which ends the pass. All 1200 are marked in three requests.

A list of 30 conversations behaves as before. The single request from 0 returns all 30, they are marked, isFinished is true, and hasNextPage answers false. There is no extra call for users whose list fits in one page, so the added cost falls only on those whom the present handler leaves half served.

Since the loop now runs without a person behind it, it has to stop under every answer. hasNextPage returns false for a null result, for a finished one, and for one whose next sequence equals the sequence just requested. The last case should not happen, but without that check a result from sequence 700 that names 700 again and claims not to be finished would repeat the same request endlessly. That check catches only a cursor that stands still, which I think is the realistic fault; a cursor that cycles through several values would be a much stranger one.

A second clear event during a long pass needs a decision. Two passes walking the same list side by side would double the requests for nothing. A running flag that ignores the new event looks tempting, but it could miss conversations that became unread behind the cursor, and if a callback never arrived the flag would block every later clear. Numbering the passes avoids both: each event increments markReadPass and starts from 0 at once, as it does today, and an older pass finds that its number is no longer current and asks for no more pages.

Concretely, suppose pass 1 is waiting for its second page when another event arrives. markReadPass becomes 2 and a request from 0 goes out immediately. When the second page of pass 1 comes back it is still marked read, which is harmless, but 1 differs from 2 and that chain ends there. Pass 2 carries on to the end of the list.

On failure, onError forwards the code and message to the marker and nothing else happens, so the pass ends there. Pages already marked remain so, and the next clear event starts again from the top. I do not add a retry, because a failing network would turn it into a stream of requests, and I do not report to the view, because the handler leaves the view alone now and should go on doing so.

The counter is a plain int. The handler runs on the main thread through its ThreadMode.MAIN subscription, and the list callbacks probably arrive there too, though that is worth confirming in IMManager. Two more things should be checked outside this class: whether ConversationListCallback triggers a list reload after each result, since a long list would now cause one per page, and whether marking a conversation read can shift the cursor order, which I think is unlikely. A pass also keeps the presenter reachable until it ends, but it is bounded by the length of the list.

A test with a fake conversation source should pin down the sequences requested: 0 alone for a finished first page, then 0 and each following cursor for several pages, with every page passed to the marker. Further cases are a null result, a cursor that does not move and an error on the second page, each of which must produce no further request. The last one sends two clear events with a page pending and expects the older chain to end after that page while the newer one runs through to the finished flag.

@@ -3,7 +3,8 @@
  * already signed in to IM it loads the first page from sequence 0; otherwise it launches a sign-in
  * coroutine. Pages come through IMManager and reach the view as the conversation list plus its
  * next sequence and finished flag. Three main-thread EventBus handlers trigger reloads or a
- * mark-read pass, and badge counts come from NoticesNotReadCoroutine.
+ * mark-read pass over every page of the list, and badge counts come from
+ * NoticesNotReadCoroutine.
  */
 package app.notice.im;
 
@@ -28,15 +29,23 @@
 
 public final class ConversationPresenter extends SelfBasePresenter<ConversationView> {
     /**
-     * Conversations requested per call, shared by paging and by the mark-read pass in
-     * clearRedPoint.
+     * Conversations requested per call, shared by paging and by the mark-read pass that
+     * clearRedPoint starts. It sizes one request and does not limit how many conversations a
+     * pass reaches.
      */
     public final int pageSize = 500;
     public Long userId = 0L;
 
     /**
-     * nextSequence is the cursor to start from; 0 starts from the beginning, as onCreate and
-     * clearRedPoint pass.
+     * Number of the newest mark-read pass. A pass whose number is no longer this one has been
+     * replaced by a later clear event and asks for no more pages.
+     */
+    private int markReadPass = 0;
+
+    /**
+     * Loads one page for the view. nextSequence is the cursor to start from; 0 starts from the
+     * beginning, as onCreate passes. The mark-read pass does not come through here, see
+     * markPageRead.
      */
     public final void loadConversations(long nextSequence) {
         IMManager.INSTANCE.getConversationList2(nextSequence, this.pageSize, new V2TIMValueCallback() {
@@ -72,6 +81,18 @@
     }
 
     /**
+     * Tells whether another page follows the given one, which was requested from
+     * requestedSequence. A cursor that has not moved counts as the end, because asking again
+     * would only bring the same page.
+     */
+    private static boolean hasNextPage(V2TIMConversationResult page, long requestedSequence) {
+        if (page == null || page.isFinished()) {
+            return false;
+        }
+        return page.getNextSeq() != requestedSequence;
+    }
+
+    /**
      * Fetches the unread notice counts for the badges.
      */
     public final void fetchNotReadCounts() {
@@ -83,6 +104,36 @@
      */
     public final void readAll() {
         kotlinx.coroutines.BuildersKt.launch(this.getMainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new NoticesNotReadCoroutine(this).readAll(continuation));
+    }
+
+    /**
+     * Fetches the page at sequence, marks its conversations read through
+     * ConversationListCallback and goes on to the next page until the list is finished.
+     *
+     * pass is the number this pass was started with; see markReadPass.
+     */
+    private void markPageRead(final long sequence, final int pass) {
+        final V2TIMValueCallback marker = new ConversationListCallback();
+        IMManager.INSTANCE.getConversationList2(sequence, this.pageSize, new V2TIMValueCallback() {
+            public void onSuccess(Object data) {
+                // A page that has arrived is always marked, even when a newer pass has started.
+                marker.onSuccess(data);
+
+                if (pass != ConversationPresenter.this.markReadPass) {
+                    return;
+                }
+                V2TIMConversationResult page = (V2TIMConversationResult) data;
+                if (hasNextPage(page, sequence)) {
+                    ConversationPresenter.this.markPageRead(page.getNextSeq(), pass);
+                }
+            }
+
+            public void onError(int code, String message) {
+                // The pass ends here; pages marked so far stay marked, and the next clear event
+                // starts again from the beginning.
+                marker.onError(code, message);
+            }
+        });
     }
 
     public void onCreate() {
@@ -127,8 +178,10 @@
             threadMode = ThreadMode.MAIN
     )
     public final void clearRedPoint(MessageHelper event) {
-        // Fetches up to 500 conversations from sequence 0 only to mark each read through
-        // ConversationListCallback; the view is not touched here.
-        IMManager.INSTANCE.getConversationList2(0L, this.pageSize, new ConversationListCallback());
+        // Walks the whole list from sequence 0, pageSize conversations at a time, only to mark
+        // each read; the view is not touched here. Raising the number stops an older pass that
+        // is still fetching, so two passes never walk the list side by side.
+        this.markReadPass++;
+        markPageRead(0L, this.markReadPass);
     }
 }
